Generating a calendar year reports nothing back: the call always returns an empty map, even when the calendar id does not exist or the database writes fail. Callers need to know whether the year was regenerated, and an unknown calendar should not get day rows.

Today `initCalendar` loads the calendar header with `DbTools.getSqlToMap` and reads its settings (`szjg`, `dxzsz`, `dzxxr` and the rest) with `Util.null2String`. Because of that, a missing header row falls through silently. Every setting becomes an empty string, and a full year of rows is still built and stored under `rlmc = calendarId` with an empty organisation. At the end the method records `delSign` and `insertSign` only in the log and returns `new HashMap<>()`. The API layer gets the service through `ServiceUtil.getService` and probably passes this map straight to the client, so the client cannot tell success from failure.

I want the method to return a real outcome. When the header lookup gives nothing, it should stop before deleting or inserting and return `status` false with a short message. Otherwise it should return `status` (true only when both the delete and the insert succeeded), `year`, and `count`, the number of day rows built. I could throw an exception for the missing calendar instead. A result map fits better, though, because the method already returns one, and the API layer probably serialises it as is. I check both null and empty, since I am not sure which one `getSqlToMap` gives for no row. The result map is created right after the lookup and reused at the end, so both exits return the same kind of map.

`insertSign` moves out of the `if` block so it can be reported. It starts as false, but the list always holds 365 or 366 entries, so the insert always runs in practice. The year still has to be an integer: `Integer.parseInt` runs before the lookup, so the documented NumberFormatException stays. The day-type and rest-day logic is untouched.

Example: year "2024" with an existing calendar now returns status true, year "2024" and count 366 when both writes succeed, where it used to return an empty map. With calendarId "999" and no such header, it used to delete and insert 366 orphan rows. Now it returns status false with the message and leaves the table alone. A test should pin down both cases, and also that a failed insert gives status false.

@@ -37,6 +37,13 @@
         int year = Integer.parseInt(yearStr);
         String sql = "select * from uf_jcl_kq_rlmc where id = ?";
         Map<String, Object> data = DbTools.getSqlToMap(sql, calendarId);
+        Map<String, Object> result = new HashMap<>();
+        if (data == null || data.isEmpty()) {
+            // 日历名称不存在时不生成日历，直接返回
+            result.put("status", false);
+            result.put("message", "未找到对应日历：" + calendarId);
+            return result;
+        }
         // 1.获取单据所属机构
         String org = Util.null2String(data.get("szjg"));
         // 2.获取单休周休设置
@@ -119,12 +126,17 @@
         boolean delSign = DbTools.update(delSql);
         bs.writeLog("delSign : " + delSign + ", delSql : " + delSql);
         String tableName = "uf_jcl_kq_rlxx";
+        boolean insertSign = false;
         if(dateInfoList.size()>0){
             bs.writeLog("入库开始---");
-            boolean insertSign = CommonUtil.insertBatch(dateInfoList, tableName);
+            insertSign = CommonUtil.insertBatch(dateInfoList, tableName);
             bs.writeLog("insertSign : " + insertSign);
         }
-        return new HashMap<>();
+        // 返回生成结果：删除与入库均成功才视为成功
+        result.put("status", delSign && insertSign);
+        result.put("year", yearStr);
+        result.put("count", dateInfoList.size());
+        return result;
     }
 
     /**
